An extra task keeps its times, hourly rate and sign-in and sign-out state as raw text, so every screen has to interpret them on its own. Sorting by start time compares the text, which puts "9:30" after "10:00". Nothing gives the planned length of a task (including shifts that run past midnight) or its planned pay. Nothing says whether the task has really been signed in or out, when the stored value can be blank or the word "null". The model should answer these questions consistently, and the raw fields and accessors should stay exactly as they are.

Today the class is a plain carrier. It holds thirteen public String fields with a getter and setter for each, and the header comment says outright that ordering or arithmetic on times or rates is left to callers. Callers do exactly that. The dashboard sorts its list with obj1.getTime_from().compareTo(obj2.getTime_from()), which is an ordinary lexicographic String comparison. The task list adapter writes sign_in as " " and sign_out as "null", logs both, and sends the timesheet id off for the in/out call. So the only meaning these fields have is whatever each caller puts on them.

The weakness is concrete. With time_from values "9:30" and "10:00", the String comparison looks at the first characters. '9' is 57 and '1' is 49, so compareTo returns a positive number and the 9:30 task sorts after the 10:00 one. That is only correct if every time is zero-padded, and nothing in this class enforces that. Likewise, a sign_in of " " or a sign_out of "null" is non-null, non-empty text. A caller that asks "is there a value?" gets yes for a task that has not really been signed in or out.

I want the model to own these interpretations, because they depend on the model's own fields and on nothing else. I plan three groups of derived values.

The first is time reading. It gives the minutes after midnight for time_from and time_to, plus the planned length of the task. Around it sits a comparator that orders tasks by the parsed start time. The second is rate reading: rate_per_hour as a number, and the planned pay computed from it and the planned length. The third is sign state: whether sign_in and sign_out hold something real.

None of this touches the existing fields or accessors. Every current call, setter and getter alike, keeps returning the same strings.

For parsing I split the trimmed text on ':' and accept two or three parts. Hours must be 0 to 23 and minutes 0 to 59. A third part, normally seconds, is accepted but not read, so "14:05:30" gives 845. Anything else returns -1: null, a single part, non-numeric text, "24:00", or more than three parts.

I use -1 rather than throwing, because these values feed list sorting and display code, where an exception would take down a screen over one bad row. I use -1 rather than 0, because 0 is a real time, midnight.

I considered SimpleDateFormat, which the platform offers. It is lenient by default, and it drags in time zone and locale concerns for what is only a time of day. A small split-and-parse is stricter and easier to reason about.

The planned length subtracts the start from the end. When the end is earlier than the start, I treat the task as running past midnight and add a day's worth of minutes, held in a private constant MINUTES_PER_DAY of 24 * 60. For example, time_from "22:00" and time_to "02:00" give 1320 and 120. The difference is -1200, and adding 1440 gives 240.

Equal start and end give 0, not a full day. The data does not say a task can last twenty-four hours, and 0 is the less surprising reading. If either time cannot be read, the length is -1. Today nothing produces any of these numbers; a caller would have to do this arithmetic itself.

The rate is read with Double.parseDouble on the trimmed text. parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, along with negative values, and return -1 for all of them. Planned pay multiplies the rate by the planned minutes and divides by 60.0. It returns -1 if either input is unreadable. With rate_per_hour "25" and the 22:00 to 02:00 task, that gives 25 × 240 / 60 = 100.0.

I keep the result as a double rather than rounding to cents. How money is shown is a display decision, and I do not want the model to bake one in.

For sign state, a value counts as recorded only when it is non-null, non-blank after trimming, and not the word "null" in any case. The adapter writes exactly " " and "null" into these fields, so both read as not signed. I do not try to parse sign_in or sign_out as times. The server probably sends them in some date-time form I cannot pin down from the model, and the question callers need answered is presence, not value.

The comparator is a public static final field named BY_TIME_FROM. It is written as an anonymous Comparator rather than a lambda, and it compares ints by hand rather than with Integer.compare, so it works at any Android API level the project might target. Tasks whose start time cannot be read sort after all readable ones, and two unreadable tasks compare equal. Collections.sort is stable, so their original order is kept.

So "9:30" (570) now sorts before "10:00" (600). I deliberately do not change the dashboard's comparison in this step. That is another file, and its switch to the new comparator can follow separately.

Serialization needs a thought. The class declares no serialVersionUID, so Java derives one. The existing comment mentions only field changes, but the derived value also covers non-private methods and non-private static fields. Adding public methods and the public comparator therefore changes it.

These lists travel as the "array" intent extra between screens of the same installed build, so there is probably no serialized copy from an older build for this to break. The new private constant and private helpers are outside that computation anyway.

I do not add an explicit serialVersionUID. Doing so would itself change the identity a serialized copy carries, and it is not what this task is about. I do correct the field comment so it also names non-private methods. The header comment also becomes false once times and rate have readers, so I rewrite it to say the raw accessors still return text unchanged, while derived readers parse times and rate and report sign state.

The anonymous comparator class is not Serializable, but it lives in a static field, so it is never part of an instance's serialized form.

Tests should pin down several cases. Parsing: "9:30" gives 570, "09:30:00" gives 570, "24:00", "9", "ab:cd" and null each give -1, and " 7:05 " gives 425. Planned length: 22:00 to 02:00 gives 240, 08:00 to 08:00 gives 0, and an unreadable end gives -1. Pay: "25" over 240 minutes gives 100.0, while "NaN", "-5" and "abc" give -1. Sign state: " ", "null", "NULL", "" and null are all false, and any other text is true. The comparator should order "10:00", "9:30" and an unreadable task as 9:30, 10:00, unreadable. A round trip of a populated object through ObjectOutputStream and ObjectInputStream should still give back the same field values.

@@ -1,12 +1,14 @@
 /*
  * Carries one extra task between screens as thirteen public strings, with a plain getter and
  * setter per field. Being Serializable, a whole list of these can travel in an intent extra and be
- * rebuilt on the other side with the same field values. No accessor converts or checks its value,
- * so any ordering or arithmetic on times or rates is left to callers.
+ * rebuilt on the other side with the same field values. The plain accessors still return the raw
+ * text unchanged; derived readers parse the times and the hourly rate, give the planned length and
+ * pay, order tasks by start time, and say whether a sign-in or sign-out is really recorded.
  */
 package work.bentraytech.com.ybc.Models.General;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One extra (variation) task of an employee: client, staff, planned times and the sign-in and
@@ -15,8 +17,8 @@
 public class ExtraTaskModel implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or renaming a field changes it, and copies serialized before the change no longer
-     * deserialize.
+     * or renaming a field or a non-private method changes it, and copies serialized before the
+     * change no longer deserialize.
      */
     public String client_id,client_name,date,rate_per_hour,sign_in,sign_out,staff_id,staff_name;
     /**
@@ -25,6 +27,24 @@
      */
     public String time_from,time_to,title,type,variation_timesheet_id;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders tasks by the clock time of time_from rather than by its text, so "9:30" sorts before
+     * "10:00". Tasks whose start time cannot be read sort after all others.
+     */
+    public static final Comparator<ExtraTaskModel> BY_TIME_FROM = new Comparator<ExtraTaskModel>() {
+        @Override
+        public int compare(ExtraTaskModel first, ExtraTaskModel second) {
+            int a = first.getTimeFromMinutes();
+            int b = second.getTimeFromMinutes();
+            if (a < 0 || b < 0) {
+                return a < 0 ? (b < 0 ? 0 : 1) : -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public String getClient_id() {
         return client_id;
     }
@@ -57,6 +77,36 @@
         this.rate_per_hour = rate_per_hour;
     }
 
+    /**
+     * rate_per_hour as a number, or -1 when it is missing, negative or not a finite number.
+     */
+    public double getRatePerHourValue() {
+        if (rate_per_hour == null) {
+            return -1;
+        }
+        try {
+            double rate = Double.parseDouble(rate_per_hour.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                return -1;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Pay for the planned time at rate_per_hour, or -1 if the rate or either time cannot be read.
+     */
+    public double getPlannedPay() {
+        double rate = getRatePerHourValue();
+        int minutes = getPlannedMinutes();
+        if (rate < 0 || minutes < 0) {
+            return -1;
+        }
+        return rate * minutes / 60.0;
+    }
+
     public String getSign_in() {
         return sign_in;
     }
@@ -73,6 +123,27 @@
         this.sign_out = sign_out;
     }
 
+    /**
+     * True when sign_in holds real text. Blank text and the word "null", both of which callers
+     * store in these fields, count as not signed in.
+     */
+    public boolean isSignedIn() {
+        return isRecorded(sign_in);
+    }
+
+    /** Same rule as isSignedIn, applied to sign_out. */
+    public boolean isSignedOut() {
+        return isRecorded(sign_out);
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equalsIgnoreCase("null");
+    }
+
     public String getStaff_id() {
         return staff_id;
     }
@@ -105,6 +176,53 @@
         this.time_to = time_to;
     }
 
+    /**
+     * Minutes after midnight for time_from, read from "H:mm" or "HH:mm:ss" text; a seconds part is
+     * accepted but not read. Returns -1 when the text is missing or not a valid time of day.
+     */
+    public int getTimeFromMinutes() {
+        return parseMinutes(time_from);
+    }
+
+    /** Same as getTimeFromMinutes, for time_to. */
+    public int getTimeToMinutes() {
+        return parseMinutes(time_to);
+    }
+
+    /**
+     * Planned length of the task in minutes. An end before the start is taken to run past
+     * midnight, so 22:00 to 02:00 gives 240. Returns -1 if either time cannot be read.
+     */
+    public int getPlannedMinutes() {
+        int from = getTimeFromMinutes();
+        int to = getTimeToMinutes();
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int minutes = to - from;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
